The tab strip's drawing code spells out the same colour rule twice. The divider and the underline each repeat "ask the colorizer if there is one, otherwise cycle through the array by position". The edge sliding repeats one formula for the left and right edge. All of this sits in one long onDraw that mixes dividers and the indicator. Any change to the fallback rule or the slide has to be made twice and kept in step. I want one place for each rule and separate drawing steps for dividers and indicator. The output must stay pixel-for-pixel the same.

Today onDraw does two unrelated jobs in one body. It first walks the children up to childCount - 1 and draws a vertical divider at each child's right edge. It then, if selectedPosition is below childCount, works out the underline's edges and fills a rectangle along the bottom. Both jobs pick a colour with an inline ternary. The divider uses tabColorizer.getDividerColor(i) when a colorizer is set and otherwise dividerColors[i % dividerColors.length]. The indicator does the same with getIndicatorColor and indicatorColors. The two expressions are one rule written twice with different names swapped in, and each is a long line that is hard to read at a glance.

The slide has the same shape. The left edge becomes left += selectionOffset * (next.getLeft() - left), and the right edge is the same formula with getRight. It is one linear interpolation typed out twice. A slip in one of the two lines, such as mixing up left and right, would be easy to miss in review.

The precondition comment in setSelectedIndicatorColors says callers must pass at least one colour "since onDraw indexes this array by position modulo its length". setDividerColors carries no such note, although its array is indexed in exactly the same way. Once the rule lives in one helper that comment has to point there, and the divider setter should state the same requirement.

My plan has three parts. First, onDraw keeps its super call and the height and childCount reads, then delegates to drawDividers and drawIndicator in that order. The order matters because the underline must still paint over any divider pixels at the bottom, and it keeps the paint order identical to now. Both helpers take height and childCount as arguments, so the child count is read once per frame as it is today.

Second, colour lookup becomes dividerColorAt(position) and indicatorColorAt(position). Each keeps the colorizer check and falls back to a shared static cycle(colors, position) that does the modulo indexing. Third, the edge movement becomes a static blend(start, end, fraction) that returns start + fraction * (end - start), and both edges go through it.

I considered a default TabColorizer built from the two arrays. The strip would then always have a colorizer and onDraw could call it unconditionally. It is the more thorough cleanup, but it means implementing an interface defined elsewhere, and I would have to be sure it declares only those two methods. It would also change what setCustomTabColorizer(null) means. The caller hands tabStrip.setCustomTabColorizer(tabColorizer) a value that is probably null at times, so null has to keep meaning "use the arrays". Two small private lookups keep that meaning without the extra machinery.

I also thought about folding the two lookups into one method with a flag for divider or indicator. A flag argument reads worse than two named methods and saves almost nothing. The shared piece that really repeats is the modulo indexing, and that is what cycle captures.

On the arithmetic, blend has to give exactly what the compound assignment gives now. In the current line, next.getLeft() - left is an int minus a float, so it is computed in float. It is multiplied by the float selectionOffset and added to the float left. In blend the int edge is widened to float at the call, and the same subtract, multiply and add happen in float in the same order. The stored left and right are bit-for-bit the same.

Take the example in the existing comment. Tab 0 spans 0 to 100, tab 1 spans 100 to 250, and the offset is 0.4. Today left is 0 + 0.4 × (100 − 0) = 40 and right is 100 + 0.4 × (250 − 100) = 160. With the new lines, blend(0, 100, 0.4) is 40 and blend(100, 250, 0.4) is 160, so the comment stays true as written. The guard around it is unchanged: selectionOffset > 0f and selectedPosition + 1 < childCount. A last tab or a zero or negative offset still keeps the selected tab's own edges.

For colours, suppose no colorizer is set and three divider colours are given. For the divider after child 4, the current code reads dividerColors[4 % 3], the second colour. dividerColorAt(4) calls cycle(dividerColors, 4), which reads the same index. With a colorizer set, both paths call getDividerColor(4) or getIndicatorColor(selectedPosition) with the same argument as before. The indicator still takes its colour from selectedPosition rather than the neighbour, so the comment about the colour changing only when the pager reports the next position still holds.

The edge cases stay exactly as they are, since this is a pure move. An empty colour array still fails with a division by zero, now inside cycle instead of inline. I keep that as a documented precondition rather than adding a guard, because a guard would change behaviour for a case the callers do not hit. A selectedPosition at or past childCount still skips the bar, and that check moves into drawIndicator along with its explanatory comment. The divider comment moves to drawDividers, and its numbers stay correct: height / 4 and height - height / 4 for 48 are 12 and 36. Nothing outside the class changes. The package-private setters keep their signatures, the constructor is untouched, and setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors are called as before.

A test should draw the strip with a mocked Canvas. One case has known child bounds, no colorizer and arrays of different lengths, and asserts the drawLine and drawRect coordinates and the paint colours for several positions, including one past the array length. A second case with a stub colorizer should confirm it is consulted with the same indices. The 0.4 case above should give a rectangle from 40 to 160, and offsets of 0 and 1 should give the selected tab's and the next tab's edges exactly. A small direct check of blend at fractions 0, 0.5 and 1 pins down the interpolation.

@@ -55,12 +55,15 @@
      * Colours are used in turn, one per tab position.
      */
     void setSelectedIndicatorColors(int... colors) {
-        // Callers pass at least one colour, since onDraw indexes this array by position modulo its
+        // Callers pass at least one colour, since cycle indexes this array by position modulo its
         // length.
         indicatorColors = colors;
         invalidate();
     }
 
+    /**
+     * Cycled by position the same way as the indicator colours, so callers pass at least one.
+     */
     void setDividerColors(int... colors) {
         dividerColors = colors;
         invalidate();
@@ -80,17 +83,27 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int childCount = getChildCount();
+        drawDividers(canvas, height, childCount);
+        drawIndicator(canvas, height, childCount);
+    }
 
-        // Stopping at childCount - 1 leaves no divider after the last tab. Each line spans the
-        // middle half of the strip, so a height of 48 draws it from y 12 to 36.
+    /**
+     * Stopping at childCount - 1 leaves no divider after the last tab. Each line spans the middle
+     * half of the strip, so a height of 48 draws it from y 12 to 36.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
         for (int i = 0; i < childCount - 1; i++) {
             final View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer != null ? tabColorizer.getDividerColor(i) : dividerColors[i % dividerColors.length]);
+            dividerPaint.setColor(dividerColorAt(i));
             canvas.drawLine(child.getRight(), height / 4, child.getRight(), height - height / 4, dividerPaint);
         }
+    }
 
-        // Skips the bar when the stored position is beyond the current children, such as one
-        // reported before the tabs are added.
+    /**
+     * Skips the bar when the stored position is beyond the current children, such as one reported
+     * before the tabs are added.
+     */
+    private void drawIndicator(Canvas canvas, int height, int childCount) {
         if (selectedPosition < childCount) {
             final View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
@@ -100,14 +113,42 @@
             // neighbour and keeps its own edges.
             if (selectionOffset > 0f && selectedPosition + 1 < childCount) {
                 final View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
+                left = blend(left, next.getLeft(), selectionOffset);
+                right = blend(right, next.getRight(), selectionOffset);
             }
             // The colour follows selectedPosition even mid-slide, so it changes only when the
             // pager reports the next position.
-            indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : indicatorColors[selectedPosition % indicatorColors.length]);
+            indicatorPaint.setColor(indicatorColorAt(selectedPosition));
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 
+    /**
+     * The colorizer decides when one is set; otherwise the divider colours cycle by position.
+     */
+    private int dividerColorAt(int position) {
+        return tabColorizer != null ? tabColorizer.getDividerColor(position) : cycle(dividerColors, position);
+    }
+
+    /**
+     * The colorizer decides when one is set; otherwise the indicator colours cycle by position.
+     */
+    private int indicatorColorAt(int position) {
+        return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : cycle(indicatorColors, position);
+    }
+
+    /**
+     * Picks the colour for position, starting over from the first colour once the list runs out.
+     */
+    private static int cycle(int[] colors, int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Moves from start towards end by fraction, so 0 gives start and 1 gives end.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
 }
